Picking a very large or very long picture from the gallery can crash the app. Downsampling looks only at the short side, so a long screenshot or panorama is decoded at full size, and running out of memory during decoding is not handled in any of the gallery paths (general cards, ID cards, bank cards) or in the full-size read. A picture that does not fit in memory should be recognized at a reduced size instead, and if it still cannot be loaded it should count as an unreadable picture. Pictures that load today must keep their present size.

The gallery entry points all have to turn a Uri into a Bitmap before anything can be recognized. At present that work is written out three times: in zipbitmap, in the worker body of exPhotoRec and in bankphotoRec. Each copy opens a stream to read the bounds, works out a sample size from the shorter side, opens a second stream and decodes. getPathsTEST is a fourth route, which decodes through a file descriptor with no sample size at all.

The weak point is the same in all four. They catch Exception, and OutOfMemoryError is an Error, so it passes straight through. On Android an uncaught error ends the process, whichever thread it happens on. The user picks a picture and the app disappears, although each of these routes already has a quiet way to deal with a picture it cannot read.

The sample rule makes this easier to hit than it looks, because it only considers the shorter side. In the photo paths nothing is downsampled unless that side exceeds 2000 pixels. Take a 2000x20000 panorama: minSize is 2000, the comparison is strictly greater than, so w stays 1 and the decoder is asked for all 40 million pixels. At four bytes each in ARGB_8888 that is 160,000,000 bytes in one allocation, which plenty of devices will probably refuse.

The bank path has the same hole with smaller numbers. A 1000x12000 image has a short side of exactly 1000, which is not above the threshold, so size stays 1 and the decode needs 48,000,000 bytes. The full-size route has no threshold to help it, so an ordinary 6000x8000 camera picture asks for 192,000,000 bytes there.

One option is to change the rule so that it also weighs the long side or the total pixel count. I don't want that, because it would shrink pictures that load perfectly well today on devices with room for them, and a lower resolution may cost recognition quality. Whether a bitmap fits depends on the device and on what else is in memory at that moment, so a fixed pixel budget would be either too strict or too loose. Reacting to the actual failure leaves every successful decode as it is.

So I keep the thresholds and add a retry: when the decode throws OutOfMemoryError, double the sample size and decode again from a fresh stream. Writing that loop into three separate copies would be asking for them to drift, so the two-pass decode moves into one private method, decodeSampled, which takes the resolver, the Uri, the short-side limit and the target divisor. The photo paths pass 2000 and 1000, the bank path passes 1000 and 500, which are the numbers each uses now.

Doubling is the right step because, as the existing comments say, the decoder rounds the factor down to a power of two. A factor of 3 is treated as 2, and 6 is treated as 4; doubling gives 6 and 12, which are treated as 4 and 8. Adding one instead could waste an attempt: going from 2 to 3 would repeat exactly the decode that has just failed.

With the panorama, the first attempt still asks for 2000x20000. If that fails, size becomes 2 and the decoder produces 1000x10000, which is 40,000,000 bytes; a third attempt would use 4 and give 500x5000. For the bank example the second attempt gives 500x6000, or 12,000,000 bytes. A 3024x4032 photo is unaffected: its factor is 3 as before, and the result is 1512x2016 on the first attempt.

The loop has to end. I stop after three attempts, so the last one has a sixteenth of the pixels of the first. If even that does not fit, the device is in real trouble and a still smaller card would hardly be readable, so the method returns null. Null is a result the callers already understand: exPhotoRec checks srcBitmap for null and posts to the handler so the dialog is dismissed, and bankphotoRec returns before it shows one. The general photo path should treat a null from zipbitmap as a failed read, since that is what it gets today after an exception, but that is worth a quick check.

Exceptions should keep their present routes. decodeSampled declares IOException and catches nothing except the memory error, so zipbitmap still prints the stack trace and returns null, while the other two still land in their own catch blocks. A decode that returns null without throwing, such as a damaged file, is returned at once and not retried, since a smaller size would not repair it. If the bounds pass fails, both dimensions are -1 and the factor stays 1, exactly as now.

Stream handling needs some care in a loop. Today the second stream is closed only if the decode returns normally, so an error would leave it open. With up to three streams in a row I want each one closed before the next is opened, so closeStream goes into a finally block. That also covers the early return on success.

For the full-size route I don't repeat the loop. getPathsTEST gets a catch for OutOfMemoryError that hands over to zipbitmap, so the 6000x8000 picture gets a factor of 6, treated as 4, and comes back as 1500x2000. When the short side is 2000 or less, the first sampled attempt repeats the full size and fails again before the halved one; that costs a little time, but only in a case that would otherwise have been a crash. zipbitmap currently takes a CaptureActivity, while getPathsTEST has a plain Activity, so I widen that parameter; it is a private method and only uses the content resolver.

getPathsTEST is public, and its comment promises the whole image without downsampling, so that text has to change, as does the remark in photoRec about the full-size read. The bank path also logs its dimensions and inSampleSize; since the factor is now settled inside the shared method, the line with the picked dimensions and the starting factor is logged there, and the later bank line keeps only the decoded size. CaptureActivity goes on calling photoRec with its Intent and ExCardActivity goes on calling exPhotoRec, with no change to either signature.

A test should pin the sizes first: 3024x4032 through the photo rule gives 1512x2016, and 3000x4000 through the bank rule gives 750x1000, both on the first attempt. Then, with a decoder made to throw OutOfMemoryError once, 2000x20000 should come back as 1000x10000; made to throw every time, the result should be null after exactly three decodes, with every opened stream closed. One more case should make the descriptor decode fail in getPathsTEST and check that a reduced bitmap comes back instead of the error.

@@ -176,7 +176,7 @@
                     return;
                 }
                 // With zipping on, large images are decoded with a sample size; otherwise the
-                // full-size image is read through a file descriptor.
+                // full-size image is read, and downsampled only if it does not fit in memory.
                 if (DomCardManager.getInstance().isShouldZipPhoto())
                     srcBitmap = zipbitmap(mActivity, uri);
                 else
@@ -472,8 +472,9 @@
     }
 
     /**
-     * Decodes the whole image through a read-only file descriptor without downsampling; it returns
-     * null for a null Uri, any open or decode error, or a failure while closing the descriptor.
+     * Decodes the whole image through a read-only file descriptor, and falls back to the
+     * downsampled path when the full size does not fit in memory; it returns null for a null Uri,
+     * any open or decode error, or a failure while closing the descriptor.
      */
     public Bitmap getPathsTEST(Activity activity, Uri uri) {
         Bitmap bitmap = null;
@@ -492,6 +493,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e("getPathsTEST fail: " + e.getCause());
+            } catch (OutOfMemoryError e) {
+                LogUtils.e("getPathsTEST out of memory, downsampling " + uri);
+                bitmap = zipbitmap(activity, uri);
             } finally {
                 try {
                     if (fileDescriptor != null) {
@@ -568,34 +572,46 @@
     }
 
     /**
+     * Decodes a picked image in two passes: the first reads only the dimensions, the second decodes
+     * from a fresh stream. A short side above limit is sampled by short side / target; when memory
+     * runs out the factor is doubled, and null is returned after three failed attempts.
+     */
+    private static Bitmap decodeSampled(ContentResolver cr, Uri uri, int limit, int target) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsIn = cr.openInputStream(uri);
+        BitmapFactory.decodeStream(boundsIn, null, options);
+        closeStream(boundsIn);
+        // If the bounds pass fails, both sizes are -1 and the factor stays 1.
+        int minSize = Math.min(options.outHeight, options.outWidth);
+        int size = minSize > limit ? minSize / target : 1;
+        LogUtils.w(" width: " + options.outWidth + " heigth:" + options.outHeight + " inSampleSize:" + size);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        for (int attempt = 0; attempt < 3; attempt++) {
+            options.inSampleSize = size;
+            InputStream in = cr.openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                LogUtils.e("decode out of memory, inSampleSize:" + size);
+                size *= 2;
+            } finally {
+                closeStream(in);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 相册识别图片模块
      */
-    private Bitmap zipbitmap(CaptureActivity activity, Uri uri) {
-        // Two passes over the Uri: the first reads only the dimensions, then a fresh stream is
-        // opened because the first was consumed and the image is decoded with a sample size; any
-        // exception returns null.
+    private Bitmap zipbitmap(Activity activity, Uri uri) {
+        // Downsampling starts above 2000 pixels on the short side: a 3024x4032 photo gives
+        // 3024 / 1000 = 3, which the decoder rounds down to the power of two 2, for 1512x2016.
+        // Any exception returns null.
         try {
-            ContentResolver cr = activity.getContentResolver();
-            Bitmap bitmap = null;
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            InputStream boundsIn = cr.openInputStream(uri);
-            BitmapFactory.decodeStream(boundsIn, null, opts);
-            closeStream(boundsIn);
-            // Downsampling starts above 2000 pixels on the short side: a 3024x4032 photo gives
-            // 3024 / 1000 = 3, which the decoder rounds down to the power of two 2, for 1512x2016.
-            // If the bounds pass fails, both sizes are -1 and the factor stays 1.
-            int minSize = Math.min(opts.outHeight, opts.outWidth);
-            int w = 1;
-            if (minSize > 2000)
-                w = (int) (minSize / 1000f);
-            opts.inJustDecodeBounds = false;
-            opts.inSampleSize = w;
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            InputStream in = cr.openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in, null, opts);
-            closeStream(in);
-            return bitmap;
+            return decodeSampled(activity.getContentResolver(), uri, 2000, 1000);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -618,23 +634,8 @@
                 Uri uri = data.getData();
                 ContentResolver cr = exActivity.getContentResolver();
                 try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    InputStream boundsIn = cr.openInputStream(uri);
-                    BitmapFactory.decodeStream(boundsIn, null, options);
-                    closeStream(boundsIn);
-                    // Same rule as zipbitmap: no downsampling up to 2000 pixels on the short side,
-                    // otherwise the short side divided by 1000.
-                    int minSize = Math.min(options.outHeight, options.outWidth);
-                    int w = 1;
-                    if (minSize > 2000)
-                        w = (int) (minSize / 1000f);
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = w;
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    InputStream in = cr.openInputStream(uri);
-                    srcBitmap = BitmapFactory.decodeStream(in, null, options);
-                    closeStream(in);
+                    // Same limit and target as zipbitmap.
+                    srcBitmap = decodeSampled(cr, uri, 2000, 1000);
                     if (srcBitmap == null) {
                         // A null decode posts to the handler before returning, so the dialog is
                         // dismissed and a failure is dispatched.
@@ -785,32 +786,14 @@
         final Uri uri = data.getData();
         ContentResolver cr = bankActivity.getContentResolver();
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            InputStream boundsIn = cr.openInputStream(uri);
-            BitmapFactory.decodeStream(boundsIn, null, options);
-            closeStream(boundsIn);
-            int heigth = options.outHeight;
-            int width = options.outWidth;
-            LogUtils.w(" width: " + width + " heigth:" + heigth);
-            int size = 1;
             // Bank images use a finer threshold: above 1000 pixels on the short side the factor is
             // the short side / 500, e.g. 3000x4000 gives 6, rounded down by the decoder to 4, for
             // 750x1000.
-            int minSize = Math.min(heigth, width);
-            if (minSize > 1000) {
-                size = (int) (minSize / 500f);
-            }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = size;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            InputStream in = cr.openInputStream(uri);
-            final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            closeStream(in);
+            final Bitmap bitmap = decodeSampled(cr, uri, 1000, 500);
             if (bitmap == null) {
                 return;
             }
-            LogUtils.w("size: " + bitmap.getByteCount() + " width: " + bitmap.getWidth() + " heigth:" + bitmap.getHeight() + "inSampleSize:" + size);
+            LogUtils.w("size: " + bitmap.getByteCount() + " width: " + bitmap.getWidth() + " heigth:" + bitmap.getHeight());
 
             // The three-argument show makes this dialog non-cancelable, unlike the ones in
             // photoRec and exPhotoRec.
